The registration upload labels every text field (name, email, street, the tyre DOT codes, the service and seller ids, and the rest) as a binary payload, because that is the library default. These fields are short form text, not binary data, and a form parser may mishandle parts labelled this way. They should be sent as ordinary 8-bit text fields. The two attachments and the rest of the request should stay as they are.

`sendRegistration` is a `@Multipart` POST. Fifteen of its parameters are `RequestBody` values under a named `@Part` annotation, and two are `MultipartBody.Part` values with no name. For a named part, Retrofit builds the part headers itself. It writes a `Content-Disposition` of form-data with the given name and a `Content-Transfer-Encoding` taken from the annotation's `encoding` attribute. That attribute defaults to "binary". So today the `name` field goes out with `Content-Disposition: form-data; name="name"` and `Content-Transfer-Encoding: binary`. The same happens for `email`, `street`, `zip`, the four `pneu_dot_*` codes, `service_id`, `seller_id` and the others. The values are short text typed into a form. Calling them binary is wrong, and a form parser on the server may not read them as plain fields.

The fix belongs in the annotations. Each named text part gets `encoding = "8bit"`, which is the right label for line-oriented text that may hold non-ASCII UTF-8 characters such as accented names and street names. After the change, the `name` field carries `Content-Transfer-Encoding: 8bit` and is otherwise identical: same part name, same body bytes, same content type from the caller's `RequestBody`. I considered changing the parameters to `MultipartBody.Part` so callers would control every header. That would change the method signature, and every caller that builds `RequestBody` values for these fields would need rewriting. A `@PartMap` would have the same cost. The annotation attribute is the narrowest change that makes the label right.

The two unnamed parts, `file` and `attachment`, stay untouched. Their headers come from the `MultipartBody.Part` the caller builds, and Retrofit does not let a named annotation sit on them. Part order, part names, the path `remote-reg` and the `Call<Status>` return type stay as they are, so callers still compile and pass exactly what they pass now. The Javadoc above the method describes how the parts are named. It should also say how the text parts are labelled, so nobody later drops the attribute thinking it is redundant. The GET endpoints and `SERVICE_ENDPOINT` are not involved.

One edge case is a null value for an optional field such as `pneu_dot_3`. Retrofit skips null parts, so no header is written at all, as today. Another is a value with an embedded line break. Street fields are single-line inputs, so that should not occur, and "8bit" is the usual label for form text in any case.

A test should run `sendRegistration` against a mock web server and read the recorded multipart body. It should assert that each of the fifteen named parts carries `Content-Transfer-Encoding: 8bit` and that none carries "binary". It should also check that the `file` and `attachment` parts still have only the headers their `MultipartBody.Part` supplied.

@@ -36,29 +36,30 @@
     String SERVICE_ENDPOINT = "https://www.tyre-warranty.example/registration/";
 
     /**
-     * Text fields are RequestBody parts named by their annotations; file and attachment are
-     * MultipartBody.Part values with no name in the annotation, so each part carries its own name
-     * and file name.
+     * Text fields are RequestBody parts named by their annotations and labelled with an 8bit
+     * transfer encoding, since they are form text rather than binary payloads (Retrofit would
+     * otherwise label them binary); file and attachment are MultipartBody.Part values with no name
+     * in the annotation, so each part carries its own name, file name and headers.
      */
     @Multipart
     @POST("remote-reg")
     Call<Status> sendRegistration(
-            @Part("name") RequestBody name,
-            @Part("email") RequestBody email,
-            @Part("street") RequestBody street,
-            @Part("phone") RequestBody phone,
-            @Part("city") RequestBody city,
-            @Part("zip") RequestBody zip,
-            @Part("country") RequestBody country,
-            @Part("pneu_type") RequestBody pneu_type,
-            @Part("pneu_size") RequestBody pneu_size,
-            @Part("pneu_dot_1") RequestBody pneu_dot_1,
-            @Part("pneu_dot_2") RequestBody pneu_dot_2,
-            @Part("pneu_dot_3") RequestBody pneu_dot_3,
-            @Part("pneu_dot_4") RequestBody pneu_dot_4,
-            @Part("service_id") RequestBody serviceId,
+            @Part(value = "name", encoding = "8bit") RequestBody name,
+            @Part(value = "email", encoding = "8bit") RequestBody email,
+            @Part(value = "street", encoding = "8bit") RequestBody street,
+            @Part(value = "phone", encoding = "8bit") RequestBody phone,
+            @Part(value = "city", encoding = "8bit") RequestBody city,
+            @Part(value = "zip", encoding = "8bit") RequestBody zip,
+            @Part(value = "country", encoding = "8bit") RequestBody country,
+            @Part(value = "pneu_type", encoding = "8bit") RequestBody pneu_type,
+            @Part(value = "pneu_size", encoding = "8bit") RequestBody pneu_size,
+            @Part(value = "pneu_dot_1", encoding = "8bit") RequestBody pneu_dot_1,
+            @Part(value = "pneu_dot_2", encoding = "8bit") RequestBody pneu_dot_2,
+            @Part(value = "pneu_dot_3", encoding = "8bit") RequestBody pneu_dot_3,
+            @Part(value = "pneu_dot_4", encoding = "8bit") RequestBody pneu_dot_4,
+            @Part(value = "service_id", encoding = "8bit") RequestBody serviceId,
             @Part MultipartBody.Part file,
-            @Part("seller_id") RequestBody sellerId,
+            @Part(value = "seller_id", encoding = "8bit") RequestBody sellerId,
             @Part MultipartBody.Part attachment
     );
 
